The receiving list forgets which day the user picked. When the host screen calls refresh with a day, that day is handed to the view model and nowhere else. If the fragment is recreated, for instance after the process is killed in the background, the history tab reloads with the view model's default day instead of the one the user chose. The chosen day should survive recreation, so the list comes back showing the same day. The hosting screen should also be able to ask a tab which day it last showed, so its own date display can stay in step.

Today `refresh(long dayTime)` does two things. It calls `mViewModel.setDayTime(dayTime)`, then `mSuperRefreshManager.autoRefresh()`. The fragment keeps no copy of the day. The only other state it carries is the title and index in its arguments, which `newInstance` writes and `initView` reads back. The index turns into the history flag on each `initView`. The day does not come back that way.

The view model is created in `onAttach` through `initViewModel(DeliveryViewModel.class, true, false)`. Whether that instance outlives a configuration change depends on the base class, which I still have to check. Either way it does not outlive process death. After a restore, `initView` calls `setHistory`, `onResume` fires `autoRefresh`, and the history query runs with whatever day the view model starts with. That is probably today, or whatever its default is. The host screen calls `refresh(time)` on the current tab when the user picks a date. It does not obviously call it again after recreation, so the user's choice is simply lost.

The natural home for the day is the fragment's arguments bundle. The fragment already uses it for title and index, and the fragment manager saves it and hands it back on recreation without extra code. Overriding `onSaveInstanceState` would also work. But `initView` takes no saved-state bundle, so I would have to thread one through from another lifecycle callback and keep a field in sync. Writing into `getArguments()` in `refresh` keeps everything in one place. Reading it back in `initView` puts the restore right next to `setHistory`, before any request can run.

I add a private key constant, `KEY_DAY_TIME`, with the value "dayTime". The existing keys are inline literals, but this one is used in four places and must not drift. `refresh` first does `getArguments().putLong(KEY_DAY_TIME, dayTime)`, then behaves exactly as before. In `initView`, right after `mViewModel.setHistory(index != 0)`, I check `getArguments().containsKey(KEY_DAY_TIME)` and only then call `mViewModel.setDayTime(...)`. The `containsKey` guard matters. A fresh tab that has never been refreshed must leave the view model's own default alone rather than push a 0 into it. Otherwise first-launch behaviour would change.

For the host screen I add `getDayTime()`, which returns the stored day or 0 when `refresh` has not been called yet. Zero works as the "nothing chosen" value here because a real day passed in from a date picker is a positive millisecond time. The host can use it after recreation to bring its own date display back in line with what the tab queries. Nothing existing changes signature. `newInstance(title, index)` and `refresh(time)` are still called the same way and keep their effects. The reload still runs on every resume and on every `refresh`.

Pending mode ignores the day, as the `refresh` javadoc says. Storing and restoring it for the pending tab is harmless: the view model just holds a value it does not use. I keep no separate branch for it, so the two tabs behave the same way in the fragment. One edge case is `refresh` being called after the state has already been saved. The fragment manager probably keeps a reference to the same arguments bundle until it writes it out, so a late update should still be captured. If not, the next save picks it up. Either way nothing breaks; at worst a very late change is not remembered. `getArguments()` is already dereferenced without a null check in `initView`, and `newInstance` always sets it, so `refresh` and `getDayTime` follow the same assumption.

Take an example. The user opens the history tab and picks a day, and the host calls `refresh(1546300800000L)`. Today the view model gets that value, and the list loads it. The process is then killed, and the user returns. The restored fragment calls `setHistory(true)`, and the reload on resume queries the view model's default day, not 1546300800000. With the change, the restored arguments contain "dayTime" = 1546300800000, and `initView` passes it to `setDayTime`. The reload on resume queries that same day, and `getDayTime()` returns 1546300800000 to the host.

The second example is a tab that was never refreshed. Its arguments lack the key. `initView` skips the restore, the view model keeps its default, and loading goes exactly as it does now. `getDayTime()` returns 0.

Several comments need updating to stay true. The header describes when reloads happen and should now also say that the last day is kept in the arguments and restored on recreation. The `onResume` comment should note that after recreation the reload uses the restored day. The `refresh` javadoc should mention that the day is remembered. The new constant and getter get short javadocs in the file's style.

A test should pin down three things. Calling `refresh` with a day, then recreating the fragment from its saved state, leads `initView` to set that same day on the view model before the first request. A fragment that was never refreshed never calls `setDayTime` during `initView`. And `getDayTime()` reports 0 before any refresh and the last value after one. A fourth check that the pending tab still loads unchanged with a stored day would guard the mode split.

@@ -2,7 +2,9 @@
  * Lists receiving orders for one tab. The index argument puts the view model in pending mode (0)
  * or history mode (nonzero). Loaded orders are grouped by date in DeliveryAdapter, and tapping an
  * order row opens DeliveryFragment with the same title and index plus the tapped order. A reload
- * runs on every resume and whenever refresh is called with a new day.
+ * runs on every resume and whenever refresh is called with a new day. The last day passed to
+ * refresh is kept in the fragment arguments and restored when the fragment is recreated, so the
+ * history tab keeps showing the day the user picked.
  */
 package com.solbefen.shop.ui.shop.delivery;
 
@@ -18,6 +20,12 @@
  * 收货列表
  */
 public class DeliveryListFragment extends BaseListFragment<DeliveryViewModel> {
+
+    /**
+     * Argument key under which the last day passed to refresh is kept, so that a recreated
+     * fragment queries the same day again.
+     */
+    private static final String KEY_DAY_TIME = "dayTime";
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +51,11 @@
         String title = getArguments().getString("KEY_TITLE", "");
         int index = getArguments().getInt("index", 0);
         mViewModel.setHistory(index != 0);
+        // Restore the day chosen before the fragment was recreated; without a stored day the
+        // view model keeps its own default.
+        if (getArguments().containsKey(KEY_DAY_TIME)) {
+            mViewModel.setDayTime(getArguments().getLong(KEY_DAY_TIME));
+        }
         DeliveryAdapter adapter = new DeliveryAdapter(mViewModel.isHistory());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Header rows have no entity, so taps on them do nothing.
@@ -83,14 +96,24 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, including on return from the detail screen.
+        // After recreation this uses the day restored in initView.
         mSuperRefreshManager.autoRefresh();// 自动加载
     }
 
     /**
-     * The day only affects history queries; pending mode ignores it.
+     * The day only affects history queries; pending mode ignores it. The day is also kept in
+     * the arguments so that it survives the fragment being recreated.
      */
     public void refresh(long dayTime) {
+        getArguments().putLong(KEY_DAY_TIME, dayTime);
         mViewModel.setDayTime(dayTime);
         mSuperRefreshManager.autoRefresh();// 自动加载
     }
+
+    /**
+     * Returns the day last passed to refresh, or 0 if refresh has not been called yet.
+     */
+    public long getDayTime() {
+        return getArguments().getLong(KEY_DAY_TIME, 0);
+    }
 }
